When an image crop fails on the certificate list screen, nothing happens. There is no message and no log, and the user is left on the screen not knowing whether the picture was saved. The same is true when the cropper reports success but returns no output. The screen already has code meant to log crop errors, but it never runs. The screen should tell the user when a crop fails or produces nothing, with the reason when one is available, so they know to pick or take the picture again. Cancelled captures and crops should stay silent as they are now.

Today `onActivityResult` starts with a guard that returns at once for any `resultCode` other than `RESULT_OK`. Only after that does it switch on `requestCode`: `TAKE_PICTURE`, then `2`, then `UCrop.REQUEST_CROP`, and last a `case UCrop.RESULT_ERROR:` that reads the error with `UCrop.getError(data)` and logs its message and its `toString()`. That last case is in the wrong switch. `UCrop.RESULT_ERROR` is a result code, not a request code. A failed crop comes back with `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`. The early guard throws that result away before the switch is reached, so the logging never runs for a real crop failure.

The success path has a quieter gap of the same kind. In the `REQUEST_CROP` case, `cropImageUri` is called only when `UCrop.getOutput(data)` is non-null, and a null output just falls through to `break`. The user sees nothing, so the outcome looks the same as a working crop that forgot to update.

What I want is one place that reports a failed crop. It should log as the old case did and also show a toast through `ToastUtil`, which this class already uses for the permission messages. I'll add a private `onCropFailed(Intent data)` next to `backgroundAlpha`. It reads the throwable with `UCrop.getError(data)`, keeps the two existing `Log.i("test", ...)` lines, and toasts "图片裁剪失败：" followed by the error message. `UCrop.getError` reads an extra from the intent, so a null `data` would throw. The old case would also have thrown on a null throwable when it called `getMessage()`. The helper therefore reads the error only when `data` is non-null. If no throwable comes back, it logs a fallback line and toasts a generic "图片裁剪失败，请重试。".

The helper is called from a new check placed before the `RESULT_OK` guard. That check matches `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR` and then returns. Keying on both codes is deliberate. Checking only `resultCode == UCrop.RESULT_ERROR` would also catch any other request that happens to return that numeric result. Moving the whole `RESULT_OK` guard below the switch would instead mean every case has to handle cancellation itself. The comment above the guard says cancelled captures and crops leave the controller alone, and that is still true, so I'll keep the guard and reword its comment to say it covers the remaining non-OK results.

The misplaced `case UCrop.RESULT_ERROR:` goes away. Its job moves to the new early check. Keeping it would leave a branch that fires only when some request code equals that constant with `RESULT_OK`. No request in this class uses that code, and in that case the error extra would almost certainly be missing. For the null-output gap, the `resultUri != null` branch gets an `else` that toasts "没有获取到裁剪后的图片，请重新选择。". The comment saying `cropImageUri` works from `IMAGE_FILE_LOCATION2` and that `resultUri` only gates the call stays accurate.

Here are a few cases under the present code and under the new code. A crop that fails inside UCrop arrives with `requestCode = UCrop.REQUEST_CROP` and `resultCode = UCrop.RESULT_ERROR`. Today the guard returns and nothing is logged or shown. Afterwards the error is logged and the user sees "图片裁剪失败：" plus the exception message. A crop the user backs out of arrives with `RESULT_CANCELED`. Both before and after, it returns silently at the guard. A crop that reports `RESULT_OK` with no output URI does nothing today. Afterwards it shows the "没有获取到裁剪后的图片" toast and still does not call `cropImageUri`. Camera and gallery results take exactly the same paths as before.

Nothing outside this class has to change. The controller keeps its calls to `backgroundAlpha`, and `DadHomeCtrl` still just starts the activity. The new method is private and adds no public surface. A Robolectric-style test should cover four cases. A `REQUEST_CROP`/`RESULT_ERROR` result whose intent carries a throwable should produce the failure toast with that message. The same result with a null intent should produce the generic toast and no crash. A `RESULT_OK` crop with no output should produce the "no image" toast and never reach `cropImageUri`. A `RESULT_CANCELED` crop should produce no toast at all. It should also check that a `TAKE_PICTURE` result with `RESULT_OK` still reaches `getPhoto`, to show the new early check does not catch unrelated requests.

@@ -61,6 +61,22 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reports a crop that UCrop could not finish. The error carried by data may be missing, so the
+     * toast falls back to a generic message.
+     */
+    private void onCropFailed(Intent data) {
+        final Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            Log.i("test", "错误：" + cropError.getMessage());
+            Log.i("test", "错误2：" + cropError.toString());
+            ToastUtil.toast("图片裁剪失败：" + cropError.getMessage());
+        } else {
+            Log.i("test", "错误：裁剪失败，未返回错误信息");
+            ToastUtil.toast("图片裁剪失败，请重试。");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -85,8 +101,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK stop here, so a cancelled capture or crop leaves the
-        // controller untouched.
+        // A failed UCrop crop comes back with UCrop.RESULT_ERROR as its result code, so it is
+        // reported here before the RESULT_OK check below would drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data);
+            return;
+        }
+
+        // Other results that are not RESULT_OK stop here, so a cancelled capture or crop leaves
+        // the controller untouched.
         if (resultCode != RESULT_OK) {
 
             return;
@@ -105,12 +128,9 @@
                 // only gates the call.
                 if (resultUri!=null){
                     personInfoCtrl.cropImageUri(personInfoCtrl.IMAGE_FILE_LOCATION2,DadZJZListAct.this);
+                } else {
+                    ToastUtil.toast("没有获取到裁剪后的图片，请重新选择。");
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
-                Log.i("test", "错误：" + cropError.getMessage());
-                Log.i("test", "错误2：" + cropError.toString());
                 break;
             default:
                 break;
